The list of pending requests mixes policy-service, claim-service and change rows, and only the icon tells them apart. Nobody can look at one kind alone, and a screen cannot offer that without rebuilding all five parallel lists itself. Let the adapter display just one kind of service, or everything again, while leaving the caller's lists untouched. Each displayed row must still show and submit its own data, and item lookups must lead back to the right entry in the caller's lists. Until a screen asks for narrowing, everything behaves as it does today.

The adapter displays whatever its five lists hold, row for row. getCount returns list_titleName.size(), getItem and getItemId hand back the position they receive, and getView uses its argument directly as the index into every list. Position on screen and index in the lists are the same number everywhere, so there is no room for a displayed subset.

The distinction the user cares about already exists, but only as a side effect of choosing a picture. getView compares the title with "保单服务" and then with "理赔服务", and any other title, null included, gets the third icon. That is a three-way classification of rows buried inside the image branch. If narrowing used a second copy of those comparisons, the two could drift apart and a row could carry one icon while being filed under another kind. So I want one place that decides the kind, with both the icon and the narrowing reading from it.

A screen could do this itself by keeping full copies of the five lists and trimming the ones it hands over. I don't like that, because the constructor keeps the lists by reference and every trim would have to remove the same index from all five. One slip leaves a product beside the wrong company. Titles also drive the count, so a shorter companion list ends in IndexOutOfBoundsException. Narrowing inside the adapter only needs a list of indexes and never writes to the caller's data.

So the adapter gets a current kind, starting at KIND_ALL, and visibleRows, which holds the indexes of matching rows in list order. showKind sets the kind and refreshes. A small private rowAt turns a displayed position into a list index. With KIND_ALL it returns the position unchanged and visibleRows is not consulted at all, so the default path still reads the live size of list_titleName as it does now.

For getView the neatest route is to rename the incoming argument to position and define i once, at the top, as the translated index. Every lookup by i in the body then refers to the caller's lists without being touched. It also matters for the button: the header comment says it opens ZiliaoshangchuanActivity with the row's id and a product-company name, and those have to belong to the row under the finger. Keeping i final lets the click listener go on capturing it.

The choice for getItem and getItemId needs more thought. Leaving them as they are would return a displayed position that means nothing in the caller's lists once rows are hidden. Returning the list index keeps the present values exactly when nothing is narrowed, and gives callers a way back to the right entry when something is. That is probably what a swipe action needs, since the adapter has no removal method and the caller has to delete from its own lists. Any such handler that uses the raw position still has to be checked before its screen starts calling showKind.

Take four rows titled "保单服务", "理赔服务", "保单服务" and null. Today getCount gives 4 and getItem(1) gives 1, and there is no way to get anything else without altering the lists. With the new code those answers hold under KIND_ALL. After showKind(KIND_BAODAN), visibleRows is 0 and 2, getCount gives 2, and both getItem(1) and getItemId(1) give 2. getView at position 1 binds the third product, company and time. After showKind(KIND_BIANGENG) only index 3 remains, because a null title falls into that kind just as it gets the third icon now.

The lists are live, so the indexes go stale when the caller edits them. The constructor comment already tells callers that edits show after notifyDataSetChanged, and that is the natural moment to recompute. I override it to rebuild visibleRows first and only then call the superclass, so observers that ask for the count during the notification get the fresh one. Continuing the example with KIND_BAODAN active, if the caller drops the first entry from all five lists and notifies, the titles become "理赔服务", "保单服务" and null, and visibleRows becomes just 1.

I considered computing the matching rows afresh on each getCount and each bind, which would need no stored state. It would walk the titles for every row drawn, and the count would move in the middle of the caller's edits, before any notification. A snapshot that changes only with notifyDataSetChanged is cheaper and steadier. Its cost is that notifyDataSetInvalidated does not refresh it, which I accept because the documented route is the other method.

An unknown kind needs a defined answer. Letting it through would display an empty list that looks like a genuine absence of requests, so showKind throws IllegalArgumentException for anything outside the four constants, before changing any state. A valid kind with no matching rows is different: it gives a count of 0, and the screen can present its usual empty state. While narrowed, asking for a position beyond visibleRows throws IndexOutOfBoundsException, whereas the plain path still echoes the number back.

Nothing changes for the existing caller. ShengpizhongFragment builds the adapter with the context, the five lists and the list view, and the constructor signature stays as it is. Because the kind starts at KIND_ALL, that screen keeps every row in the same order with the same icons until it calls showKind. Adding a control for choosing the kind belongs to the screen and is a separate step.

A few comments need attention too. The one on getItem says it returns the position itself, which stops being true. The header should mention narrowing beside the remark on how rows change, and the constructor comment should say that titles decide the kind as well as the count. The rule about the two exact titles moves to the classification method, where it now applies.

A test should use the four titles above and check the count, getItem and getItemId under each kind, then confirm that returning to KIND_ALL gives 4 again. It should edit the lists while narrowed, notify, and check the indexes. It should also bind a narrowed position and verify that the text and icon come from the translated row, that an unknown kind throws and leaves the current one in place, and that the five lists have the same contents after every showKind call.

@@ -2,7 +2,8 @@
  * Fills a SwipeMenuListView from five parallel string lists, where index i of each list is one
  * field of row i. getView binds a row from those lists and makes its button open
  * ZiliaoshangchuanActivity with the row's id, a fixed type value and a product-company name; the
- * adapter has no removal method, so rows change only through the caller's lists.
+ * adapter has no removal method, so rows change only through the caller's lists. showKind narrows
+ * the display to one kind of service without touching those lists.
  */
 package com.lf.ccdapp.model.baoxian.adapter;
 
@@ -32,11 +33,23 @@
     List<String> list_updateTime = new ArrayList<>();
     List<String> list_id = new ArrayList<>();
     SwipeMenuListView listview;
+
+    // What showKind accepts: every row, or the rows of one kind of service.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_BAODAN = 1;
+    public static final int KIND_LIPEI = 2;
+    public static final int KIND_BIANGENG = 3;
+
+    private int shownKind = KIND_ALL;
+    // Indexes into the caller's lists of the rows of shownKind, in list order. Empty and unused
+    // while shownKind is KIND_ALL.
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     /**
      * Company comes before product in the parameters, unlike the field order. The lists are kept
      * by reference, so edits the caller makes show after notifyDataSetChanged; each must be at
-     * least as long as list_titleName, which drives getCount, or getView throws
-     * IndexOutOfBoundsException.
+     * least as long as list_titleName, which drives getCount and the kind of each row, or getView
+     * throws IndexOutOfBoundsException.
      */
     public ShengpizhongAdapter(Context context, List<String> list_titleName, List<String> list_companyName, List<String> list_productName, List<String> list_updateTime, List<String> list_id, SwipeMenuListView listview) {
         this.context = context;
@@ -50,22 +63,67 @@
 
     @Override
     public int getCount() {
-        return list_titleName.size();
+        return shownKind == KIND_ALL ? list_titleName.size() : visibleRows.size();
+    }
+
+    /**
+     * Displays only the rows of one kind, or every row for KIND_ALL, and refreshes the list.
+     * Positions then count displayed rows; getItem and getItemId translate them to indexes into
+     * the caller's lists.
+     */
+    public void showKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_BIANGENG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they get the count for the lists as they are now.
+        visibleRows.clear();
+        if (shownKind != KIND_ALL) {
+            for (int row = 0; row < list_titleName.size(); row++) {
+                if (kindOf(row) == shownKind) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index into the caller's lists of the row displayed at a position.
+    private int rowAt(int position) {
+        return shownKind == KIND_ALL ? position : visibleRows.get(position);
+    }
+
+    // Two exact titles have their own kinds; any other title, including null, is KIND_BIANGENG.
+    private int kindOf(int row) {
+        String title = list_titleName.get(row);
+        if ("保单服务".equals(title)) {
+            return KIND_BAODAN;
+        } else if ("理赔服务".equals(title)) {
+            return KIND_LIPEI;
+        }
+        return KIND_BIANGENG;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not row data.
-        return i;
+        // Returns the row's index in the caller's lists, not row data.
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // i is the index into the caller's lists; it differs from position while rows are hidden.
+        final int i = rowAt(position);
         ViewHolder viewHolder;
         // A reused row takes the holder stored in its tag, so findViewById runs only once per
         // inflated row.
@@ -84,11 +142,11 @@
         viewHolder.tv1.setText(list_productName.get(i));
         viewHolder.tv2.setText(list_companyName.get(i));
         viewHolder.tv3.setText(list_updateTime.get(i));
-        // Two exact titles get their own icons; any other title, including null, falls through to
-        // the third icon.
-        if ("保单服务".equals(list_titleName.get(i))) {
+        // The icon follows the same kind that showKind narrows by.
+        int kind = kindOf(i);
+        if (kind == KIND_BAODAN) {
             viewHolder.img.setImageResource(R.mipmap.baodanfuwu);
-        } else if ("理赔服务".equals(list_titleName.get(i))) {
+        } else if (kind == KIND_LIPEI) {
             viewHolder.img.setImageResource(R.mipmap.lipeifuwu);
         } else {
             viewHolder.img.setImageResource(R.mipmap.biangengfuwu);
